The decimal form field cannot be used for amounts that may be negative, such as balances or corrections. The keyboard offers no minus sign, and a negative value set from code shows as an empty field, so the user cannot tell it apart from "no input". Screens that need signed decimals should be able to turn on negative input for a given field. The keyboard should then offer a minus sign, and negative values should show with two decimals. Fields that do not turn it on must keep behaving exactly as they do now.

Today the constructor sets the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` and leaves out the signed flag, so the soft keyboard has no minus key. `getTextValue` returns an empty string for any value below zero. A negative number can still reach the field through `setValue`, because the null check there replaces only null. The number is stored, but the user sees a blank field. The class cannot show or accept signed decimals at all, and the header comment states this as the fixed rule.

I want an opt-in switch on the view. A public `setAllowNegative(boolean)` with a matching `isAllowNegative()` keeps the current behaviour as the default, so existing screens change nothing. When the switch is on, the input type gains `TYPE_NUMBER_FLAG_SIGNED` and `getTextValue` formats negatives the same way as positives. The condition becomes `value != null && (mAllowNegative || value >= 0)`. I thought about always rendering negatives. That would change what current fields display for a negative value, and they would still have no way to type one, so an explicit opt-in is the cleaner option. A styleable XML attribute would also be convenient. It would need new resource declarations outside this class, so a setter is enough for now.

The input type is now built in two places: the constructor and the setter. I will move it into a small private `updateInputType()` that adds the signed flag when `mAllowNegative` is set, and both places will call it. The constructor comment about the missing signed flag becomes false, so it has to change to say the flag depends on the option. The file header also needs updating, because "negative values render as empty text" only holds while the option is off.

After the flag flips, the text on screen must be rendered again, since the same value may now display differently. I will call `getEditText().setText(getTextValue(mValue))`. That fires the text watcher, but the new text equals the rendering of the current value, so `TextUtils.equals` short-circuits and nothing is parsed again. The value is not touched. The setter returns early when the flag is unchanged, so no needless re-render happens. I also guard it with `isInEditMode()`, as the constructor does. In edit mode the watcher and input type are never set up, and I would rather not touch the edit text there.

One edge case is switching the option off while the field holds a negative value. Without handling, the text would go blank and `mValue` would stay negative, which is the confusing state this work is meant to avoid. In that case I reset the value with `setValue(getDefaultValue())`. The public `setValue` probably refreshes the text itself through the base class. The explicit `setText` that follows is harmless either way, because it writes the rendering of 0, "0.00", and the watcher sees no difference. Calling `setValue` with a negative number while the option is off still stores it and renders "", exactly as today. I am deliberately leaving that path alone.

Some examples. With the option off, value -2 renders as "" both before and after this work. With the option on, -2 renders as "-2.00" and 3.14159 still renders as "3.14". If the user types "-1.5" with the option on, the text differs from the rendering of the current value, so `NumberUtils.parseDouble` is called with fallback 0. It probably returns -1.5, and the text stays as typed. A lone "-" probably fails to parse and falls back to 0, which is the same fallback path any unparsable text takes today.

The field `mAllowNegative` has no initializer. The base constructor may call `getTextValue` before subclass field initializers run, and an initializer would only restate the default `false` anyway. Nothing existing is renamed or removed, and `getDefaultValue`, `valueEquals` and the US-locale formatting stay as they are.

A test should check four things. A default field renders -2 as "" and its input type lacks the signed flag. After enabling the option, -2 renders as "-2.00" and the signed flag is present. Typing "-1.5" yields a value of -1.5. Disabling the option while the value is -2 resets the value to 0 with text "0.00".

@@ -1,7 +1,8 @@
 /*
  * Provides a decimal number form field built on FormTextInputView. The edit text accepts decimal
  * digits. Typed text is parsed back into the value without rewriting the text. A null value is
- * replaced by 0. Values are rendered with two decimals, and negative values render as empty text.
+ * replaced by 0. Values are rendered with two decimals. Negative values render as empty text unless
+ * negative input is allowed, in which case they render with a minus sign and the keyboard offers one.
  */
 package fr.quavero.api.views;
 
@@ -16,6 +17,9 @@
 import java.util.Locale;
 
 public class FormDoubleView extends FormTextInputView<Double> {
+
+    // Whether negative values can be typed and are rendered. Defaults to false.
+    private boolean mAllowNegative;
 
     // 
     // CONSTRUCTORS ===================================================================================================
@@ -33,8 +37,8 @@
         super(context, attrs, defStyleAttr);
 
         if (!isInEditMode()) {
-            // No signed flag is set, so the keyboard offers no minus sign.
-            getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // The signed flag is only set when negative values are allowed, so by default the keyboard offers no minus sign.
+            updateInputType();
 
             getEditText().addTextChangedListener(new TextWatcherAdapter() {
                 @Override
@@ -71,10 +75,39 @@
         return 0d;
     }
 
+    public boolean isAllowNegative() {
+        return mAllowNegative;
+    }
+
+    public void setAllowNegative(boolean allowNegative) {
+        if (mAllowNegative == allowNegative) {
+            return;
+        }
+        mAllowNegative = allowNegative;
+
+        if (!isInEditMode()) {
+            updateInputType();
+            if (!allowNegative && mValue != null && mValue < 0) {
+                // A negative value can no longer be shown, fall back to the default
+                setValue(getDefaultValue());
+            }
+            getEditText().setText(getTextValue(mValue)); // Re-render the current value with the new rule
+        }
+    }
+
+    private void updateInputType() {
+        int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (mAllowNegative) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        getEditText().setInputType(inputType);
+    }
+
     @Override
     protected String getTextValue(Double value) {
-        // For example, 3.14159 renders as "3.14" and 0 as "0.00", while -2 renders as "".
-        return value != null && value >= 0 ? String.format(Locale.US, "%1$.2f", value) : ""; // Force US decimal separator
+        // For example, 3.14159 renders as "3.14" and 0 as "0.00", while -2 renders as "" unless negative values are
+        // allowed, in which case it renders as "-2.00".
+        return value != null && (mAllowNegative || value >= 0) ? String.format(Locale.US, "%1$.2f", value) : ""; // Force US decimal separator
     }
 
 }
